The schema page is prepared for one request at a time across the whole console. While one administrator's request waits on the lifecycle MBean, everyone else opening the page waits too, even though they work on different sessions and different forms. The controller also keeps hold of the last request and session after it has finished with them.

Requests from different sessions should be prepared independently, and nothing belonging to a request should be retained once it is done. Requests within one session must still not trample each other's form, and existing accessors and overridable methods must keep working during a call.

The trouble starts with two instance fields. perform stores the incoming request in one and its session in the other, and setupSchemaForm later picks them up from there. Two overlapping calls would overwrite each other's fields, so perform is declared synchronized, and the comment above the session field says exactly that. The lock is correct for this design, but it protects a hand-over between two methods, not anything administrators actually share.

The cost is in what happens while the lock is held. setupSchemaForm begins by asking LifeCycleAdmin for the services MBean, and that probably involves a management call whose duration this class does not control. The method-level lock covers the whole call, so any delay there is passed on to every other request that reaches the same controller instance. Tiles probably keeps one instance per definition, which would make that every administrator opening the page.

Take two administrators, one on session A with model M1 and one on session B with model M2, and suppose A's MBean lookup takes five seconds. Under the present lines, B's call cannot enter perform until A's returns, so B waits up to five seconds before its own work begins. With per-call state and a narrower lock, B binds its own request, fetches its own form and carries on. It meets A only during the brief moment of looking up or creating a form.

The obvious alternative is to pass the request and session as parameters all the way down and drop the fields. I would prefer that in a fresh class, but setupSchemaForm is protected with a single form parameter, and getRequest, setRequest, getSession and setSession are public. A subclass may override the former or call the latter. Adding an overload would leave two entry points, and an override of the old one could be silently bypassed. I want perform to keep reaching the same method, and that method to keep finding its data through the same accessors.

So I hold the request and session per thread. The four accessors keep their signatures and read or write a ThreadLocal instead of a field. Code that runs within perform on the calling thread gets the same answers as today. setupSchemaForm needs just one change for this: its MBean lookup reads the request field directly, and it has to go through getRequest instead. Its documentation should also say that it depends on the thread where the values were set.

Simply deleting synchronized after that would go too far. The form lives in the session, so two requests from the same administrator, perhaps two frames or a double click, work on one mutable object. The method-level lock also keeps those apart today. Without a replacement, one request could set the context type while the other is setting the delete-schema flag, and the page could render a mixture.

The natural lock for that is the form itself. It is the thing being shared, and different sessions hold different instances, so locking it serialises exactly the requests that can collide. I considered locking the session object instead, but a container may hand out a different wrapper for the same session on each request, and then the lock would guard nothing. The form is what the session attribute returns, so it should normally be the same instance for both requests.

One gap remains before the form can serve as a lock: it has to exist. getDetailForm reads the session attribute and creates a form if none is there. Two first visits from one session could both find nothing and create two forms, each locking its own. I therefore make getDetailForm synchronized on the controller. That lock still spans sessions, but it covers only a session lookup and a possible form creation, never the MBean lookup. It is released before the form's lock is taken, so perform never holds the controller's lock while waiting for a form.

ManageSchemaAction also stores its form in the session under the same key. It does not go through perform to do so, so the existing lock does not cover that write either, and the new arrangement gives it the same exposure as before. I would not widen this change to include it, because coordinating the action with the page is a separate question about how the two share the form.

Thread-held state brings an obligation that fields do not have: it must be removed. Container threads are reused, and a request left bound to one would stay reachable for as long as the thread lives, which is worse than a field that the next call overwrites. perform therefore binds inside a try block and clears both values in the finally block, so an exception from request.getSession, from the form lookup or from the MBean lookup still leaves the thread clean. I use remove rather than storing null, so that no empty entry stays behind either.

This does change something a caller could notice. Today getRequest called after perform returns the request that was processed last. For example, once a request R has finished, getRequest still returns R until another call replaces it. Afterwards it returns null, and getSession does the same. A value set from one thread is also no longer readable from another. I accept that, because the old answer depended on who had called last, but the accessors' comments should state it plainly. Any code that reads them outside a call still has to be checked for.

To keep the locking easy to read, perform becomes the part that binds, finds the form, locks it and releases. The existing steps, from the Entry trace onward, move into a private method that receives the context, request, session and form. The Entry trace keeps the name "perform()" and is still written once the caller holds its lock. It now follows the form lookup instead of preceding it, which matters only to someone reading a trace of a call that fails in between. Wrapping the steps in place in a try and a synchronized block would work too, but it would bury them two levels deeper for no gain.

Dropping the wide lock also means that LifeCycleAdmin.getServicesMBean can now be entered by several schema page requests at once. The action probably calls the same helper without this controller's lock, so it should already cope with concurrent use, but that deserves a look before this goes in. Nothing else in the hand-over depends on the old lock, because the values it protected are no longer shared.

Tests should pin down four things. With a setupSchemaForm override that blocks for session A, a perform call for session B must complete, and inside each override getRequest and getSession must return that call's own objects. Two calls on one session must never be inside the override together, and two simultaneous first visits must receive the same form from getDetailForm. Finally, after perform returns, and also after it throws, both accessors must give null on that thread.

@@ -4,8 +4,9 @@
  * type, sfname and perspective into it, and sets its delete-schema flag from the model. In
  * development mode that flag is forced true. Otherwise it is read from the deployment options of
  * the model named by the session's model key and version, the same option ManageSchemaAction
- * writes back on apply or OK. perform stores the request and session in fields first, because
- * setupSchemaForm reads them from there.
+ * writes back on apply or OK. perform binds the request and session to the running thread first,
+ * because setupSchemaForm reads them from there, and releases them when it is done. Requests of
+ * different sessions are prepared independently; requests that share a form take turns on it.
  */
 package com.ibm.wbimonitor.admin.lifecycle.schema;
 
@@ -39,14 +40,20 @@
     private static Logger wslogger = 
         Logger.getLogger(ManageSchemaController.class.getName(),"com.ibm.ws.console.core.resources.ConsoleAppResources");
       
-    // The HttpServletRequest set on a perform() call
-    private HttpServletRequest request;
-    /**
-     * The request and session are held in fields for the duration of one perform call, because
-     * setupSchemaForm reads them from there. Because of this per-call state, perform is
-     * synchronized so concurrent requests do not overwrite each other.
-     */
-    private HttpSession session;
+    /**
+     * The request of the perform call that the current thread is running. One controller instance
+     * may serve several requests at a time, so the value is held per thread: concurrent calls do
+     * not overwrite each other and need no common lock.
+     */
+    private final ThreadLocal<HttpServletRequest> currentRequest = 
+        new ThreadLocal<HttpServletRequest>();
+    
+    /**
+     * The session of the perform call that the current thread is running. It is bound and released
+     * together with currentRequest.
+     */
+    private final ThreadLocal<HttpSession> currentSession = 
+        new ThreadLocal<HttpSession>();
 
     /**
      * Constructor for ManageSchemaController
@@ -58,23 +65,57 @@
     /* (non-Javadoc)
      * @see org.apache.struts.tiles.Controller#perform(org.apache.struts.tiles.ComponentContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.ServletContext)
      */
-    public synchronized void perform(ComponentContext context, HttpServletRequest request,
+    public void perform(ComponentContext context, HttpServletRequest request,
             HttpServletResponse response, ServletContext servletContext)
             throws ServletException, IOException {
+        try {
+            // Must happen before setupSchemaForm, which takes the request and the session from the
+            // running thread rather than from parameters.
+            setRequest(request);
+            
+            HttpSession session = request.getSession();
+            setSession(session);
+            
+            // Returns the session-held form, creating and registering one on the first visit, so
+            // values set on earlier requests carry over.
+            AbstractDetailForm editForm = getDetailForm( request );
+            
+            // All requests of one session work on the same form, so they take turns on it. Other
+            // sessions have forms of their own and are not held up, however long the MBean takes
+            // to answer.
+            synchronized (editForm) {
+                prepareSchemaForm(context, request, session, editForm);
+            }
+        } finally {
+            // Container threads are reused, so nothing of this call may stay bound to the thread,
+            // not even when the call fails.
+            releaseCallState();
+        }
+    }
+    
+    /**
+     * Removes the request and session that perform bound to the current thread.
+     */
+    private void releaseCallState() {
+        currentRequest.remove();
+        currentSession.remove();
+    }
+    
+    /**
+     * Does the actual work of perform once the request and session are bound to the thread. The
+     * caller must hold the lock on the form. The trace entries carry the name of perform, because
+     * that is the call they describe.
+     * 
+     * @param context the tile's context, which may supply a context type
+     * @param request the request being served
+     * @param session the session of that request
+     * @param editForm the form held in that session
+     */
+    private void prepareSchemaForm(ComponentContext context, HttpServletRequest request,
+            HttpSession session, AbstractDetailForm editForm) {
         if (wslogger.isLoggable(WsLevel.FINER)) {
             wslogger.logp(WsLevel.FINER, this.getClass().getName(), "perform()", "Entry");                         
         }        
-        
-        // Must happen before setupSchemaForm, which takes the MBean lookup's request from this
-        // field rather than from a parameter.
-        setRequest(request);
-        
-        HttpSession session = request.getSession();
-        setSession(session);
-        
-        // Returns the session-held form, creating and registering one on the first visit, so
-        // values set on earlier requests carry over.
-        AbstractDetailForm editForm = getDetailForm( request );
         
         String contextType = (String) context.getAttribute( "contextType" );
         if (contextType != null) {
@@ -123,6 +164,10 @@
      * The setupSchemaForm method gets the deployment options from the model
      * and sets the ManageSchemaForm flags based on these.
      * 
+     * The request and session are taken from getRequest() and getSession(), so
+     * this method must run on the thread on which they were set. perform calls
+     * it with the lock on the form held.
+     * 
      * @param form
      */
     protected void setupSchemaForm(AbstractDetailForm form){
@@ -139,7 +184,7 @@
         
         // Without an MBean the form's delete-schema flag is left as it was, and only a trace entry
         // is written.
-        LifecycleServicesMBean lifecycleMBean = LifeCycleAdmin.getServicesMBean(request);
+        LifecycleServicesMBean lifecycleMBean = LifeCycleAdmin.getServicesMBean(getRequest());
         if (lifecycleMBean != null){
             
             // in development mode the schema is always deleted
@@ -189,12 +234,19 @@
         }
     }
     
+    /**
+     * Returns the request bound to the current thread. perform binds it for the duration of one
+     * call, so after the call this is null.
+     */
     public HttpServletRequest getRequest() {
-        return request;
-    }
-
+        return currentRequest.get();
+    }
+
+    /**
+     * Binds the request to the current thread only; other threads do not see it.
+     */
     public void setRequest(HttpServletRequest request) {
-        this.request = request;
+        currentRequest.set(request);
     }
        
     public String getDetailFormSessionKey() {
@@ -209,8 +261,12 @@
     /**
      * Besides fetching the form, each call records this form's key as the session's
      * "currentFormType".
-     */
-    public AbstractDetailForm getDetailForm(HttpServletRequest request) {
+     * 
+     * The method is synchronized so that two first visits of one session cannot each create a
+     * form: perform locks the form it gets from here, which only helps if both get the same one.
+     * No MBean is called under this lock, so it is held only briefly.
+     */
+    public synchronized AbstractDetailForm getDetailForm(HttpServletRequest request) {
             
         HttpSession session = request.getSession();
         
@@ -235,12 +291,19 @@
         return detailForm;
     }
     
+    /**
+     * Returns the session bound to the current thread. perform binds it for the duration of one
+     * call, so after the call this is null.
+     */
     public HttpSession getSession() {
-        return session;
-    }
-
+        return currentSession.get();
+    }
+
+    /**
+     * Binds the session to the current thread only; other threads do not see it.
+     */
     public void setSession(HttpSession session) {
-        this.session = session;
+        currentSession.set(session);
     }
 
 
